The parking-place reply gives its amounts only as raw doubles and leaves every caller to work out the rest. Money has to be rounded to cents by hand before it is shown or compared, so a value such as 0.30000000000000004 shows up as it is. Callers also have to choose between two fields that are both place numbers. Each caller repeats the null checks to learn whether a parking record id came back. The reply should answer these questions itself: the amounts to the cent as numbers and as text, whether anything is owed, which place number to show, and whether there is a usable record. The JSON the reply reads or writes must not change.

Today the reply is a plain carrier. fastjson fills `data`, `message`, `moduleSymbol`, `success` and `code`. The nested `ResultBean` holds the plate, two place-number strings, the record id `pkParkrecordId`, and two amounts, `needpay` and `price`, both held as `double`. Every getter except `getItemType()` returns the raw field and nothing more. Anything a screen needs beyond that, the caller has to compute.

I see three gaps, and they all come from the record's own fields. First, the amounts are binary doubles that stand for money. A caller who prints `getNeedpay()` directly can get a long tail of digits. A caller who tests `getNeedpay() > 0` treats a leftover of 0.004 as a debt, even though it would show as 0.00. Second, `placenum` and `municipalPlacenum` both carry the same comment, 泊位号. Nothing says which one to show or what to do when one of them is empty. Third, the presenter that uses this reply checks `getData() != null` and `getData().getPkParkrecordId() != null` before it fires the follow-up query. That is the question "did a usable record come back?" asked from outside the class.

The amounts are the core of the change. I want one private static helper in `ResultBean`, `toAmount(double)`, and every amount view goes through it. It builds the value with `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, and sets the scale to 2 with `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, because the constructor keeps the exact binary expansion. Take a needpay of 2.675. The constructor sees 2.67499999… and rounds it down to 2.67. `valueOf` sees "2.675" and rounds it to 2.68, which matches the number the server wrote.

On top of that helper come `needpayAmount()` and `priceAmount()`, which return the rounded `BigDecimal`. Then `needpayText()` and `priceText()` return `toPlainString()` of those values, so the text always has two decimals and never uses exponent notation. Finally `paymentDue()` answers whether money is owed, and it tests the rounded amount's `signum()`, not the raw double. The rounded amount is what a user sees, so it should also be what decides whether the app asks for payment. A needpay of 0.004 rounds to 0.00 and is not due. A negative value, as a refund might produce, is not due either.

Non-finite doubles are the one input that would break this. `BigDecimal.valueOf` throws on NaN or infinity, and fastjson can be lenient about such tokens. `toAmount` therefore returns zero at scale 2 for them, so a malformed amount reads as nothing owed instead of crashing a screen. A missing `needpay` key still leaves the field at 0.0, as the existing comment says. It now also means `paymentDue()` is false and `needpayAmount()` is 0.00. I extend that comment so it stays complete.

Here are two examples. Under the present lines, a reply with needpay 0.30000000000000004 and price 2.5 gives `getNeedpay()` as 0.30000000000000004, and a caller that prints it shows every digit. Under the new lines, `needpayText()` gives "0.30", `priceText()` gives "2.50" and `paymentDue()` is true. A reply with no needpay key gives 0.0 today and still does. The new views give "0.00" and false.

For the place number I add `displayPlacenum()` to `ResultBean`. It returns `municipalPlacenum` when that holds more than whitespace, and otherwise `placenum` as it stands, which may be null. The municipal number comes first because it is probably the official public label. The house number is the fallback, so a caller always gets something sensible when either one arrived. I return the chosen string untouched, without trimming, so the method never alters data it did not create. A javadoc on the `municipalPlacenum` field points to this rule, so the shared comment stops being ambiguous.

On the envelope I add `hasParkingRecord()`. It is true when `data` is present and `pkParkrecordId` is non-null and not blank. I also add `paymentDue()`, which is false when there is no record and otherwise defers to the record. The blank check goes one step beyond the presenter's current null check on purpose. An empty id can't drive the detail query either. Existing callers are untouched because they keep using `getData()`, and they can switch when it suits them.

I considered a different approach: changing `needpay` and `price` to `Double` or `BigDecimal` so that absence and exactness live in the fields themselves. I rejected it because `getNeedpay()` and `getPrice()` return `double`, and callers may rely on that. fastjson also binds through the setters, which take `double`. Changing those signatures would ripple outward for no gain. Views derived next to the raw fields give the exact behaviour without moving any existing surface.

I also chose the method names deliberately. fastjson treats any public `getX` or `isX` method as a property when it writes JSON. A `getNeedpayText()` or `isPaymentDue()` would start appearing in any serialized form of the bean. Names like `needpayAmount`, `priceText`, `paymentDue`, `displayPlacenum` and `hasParkingRecord` have no bean prefix, so the JSON this class reads and writes keeps exactly the keys it has now. That is also why I don't need `@JSONField(serialize = false)` annotations on each helper. None of the new methods have setters, and they keep no state, so deserialization is unaffected too.

The only other change is the imports. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and sit next to `java.io.Serializable`. The header comment currently says callers read the reply through the `ParkIRemoteBean` methods. That is still true, but it is no longer the whole story, so I add sentences about the cent-rounded amounts, the preferred place number and the two envelope checks. Existing getters, setters, `getItemType()` and every JSON key stay as they are.

A test should pin down the rounding cases: 2.675 gives 2.68 and "2.68", 0.1 + 0.2 gives "0.30", and 2.5 gives "2.50", not "2.5". It should also pin down the `paymentDue` boundaries: 0.004 is false, 0.005 is true because it rounds half up to 0.01, 0 is false and a negative amount is false. A missing needpay key must give 0.00 and false. NaN and infinity set through the setters must give 0.00 rather than throw.

For the place number, a test should cover four cases. Municipal "A12" with placenum "7" gives "A12". A municipal value of "   " falls back to "7". A null municipal value gives "7", and both null gives null. For the envelope, the test should cover a null `data`, a null id, an id of "" or spaces, and a real id. Only the last one should make `hasParkingRecord()` true, and `paymentDue()` on a null `data` must be false without an exception. Finally, serializing a filled reply with fastjson should produce the same keys as before, which confirms the helpers stayed out of the JSON.

@@ -5,6 +5,12 @@
  * parking record id and the amounts. getResult and getData both return the same data object, and
  * getRespMsg and getMsg both return message, so either call in each pair gives the same value. A
  * key missing from the JSON leaves its field at the Java default: null, 0, 0.0 or false.
+ *
+ * On top of the raw fields, the record gives its amounts rounded half up to cents, as numbers and
+ * as two-decimal text, says whether money is owed, and picks the place number to show. The
+ * envelope says whether a usable parking record came back and whether it asks for payment. These
+ * helpers carry no bean prefix, so fastjson neither writes nor reads them and the JSON keys stay
+ * the same.
  */
 package com.selvinex.oem.bean.park;
 
@@ -14,6 +20,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * API_NAME: 查询停车位信息
@@ -92,6 +100,26 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries a place record with a parking record id, which is what a
+     * follow-up query on the record needs. A null, empty or all-space id counts as missing.
+     */
+    public boolean hasParkingRecord() {
+        if (data == null) {
+            return false;
+        }
+        String recordId = data.getPkParkrecordId();
+        return recordId != null && recordId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the place record asks for money once rounded to cents. A reply without a
+     * record owes nothing.
+     */
+    public boolean paymentDue() {
+        return data != null && data.paymentDue();
+    }
+
     public void setData(ResultBean data) {
         this.data = data;
     }
@@ -120,11 +148,16 @@
         private String placenum;//泊位号
         /**
          * Held as a double. When the JSON has no needpay key it reads 0.0, the same value as a
-         * real zero amount.
+         * real zero amount. Either way needpayAmount gives 0.00 and paymentDue reports nothing
+         * owed.
          */
         @JSONField(name = "needpay")
         private double needpay;//需要支付
 
+        /**
+         * A second place number next to placenum. displayPlacenum prefers this one when it holds
+         * text and falls back to placenum otherwise.
+         */
         @JSONField(name = "municipalPlacenum")
         private String municipalPlacenum;//泊位号
 
@@ -159,6 +192,17 @@
             this.municipalPlacenum = municipalPlacenum;
         }
 
+        /**
+         * The place number to show: municipalPlacenum when it holds more than spaces, otherwise
+         * placenum as it stands, which may be null. The chosen value is returned untrimmed.
+         */
+        public String displayPlacenum() {
+            if (municipalPlacenum != null && municipalPlacenum.trim().length() > 0) {
+                return municipalPlacenum;
+            }
+            return placenum;
+        }
+
         public String getPkParkrecordId() {
             return pkParkrecordId;
         }
@@ -175,6 +219,20 @@
             this.price = price;
         }
 
+        /**
+         * The tariff amount rounded half up to cents, for example 2.5 gives 2.50.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The tariff amount as plain text with two decimals, for example "2.50".
+         */
+        public String priceText() {
+            return priceAmount().toPlainString();
+        }
+
         public String getCarnumber() {
             return carnumber;
         }
@@ -189,6 +247,40 @@
 
         public void setNeedpay(double needpay) {
             this.needpay = needpay;
+        }
+
+        /**
+         * The amount to pay rounded half up to cents, for example 2.675 gives 2.68 and
+         * 0.30000000000000004 gives 0.30.
+         */
+        public BigDecimal needpayAmount() {
+            return toAmount(needpay);
+        }
+
+        /**
+         * The amount to pay as plain text with two decimals, for example "0.30".
+         */
+        public String needpayText() {
+            return needpayAmount().toPlainString();
+        }
+
+        /**
+         * True when the amount to pay is above zero once rounded to cents, so 0.004 is not due
+         * and 0.005 is. Zero, negative and missing amounts are not due.
+         */
+        public boolean paymentDue() {
+            return needpayAmount().signum() > 0;
+        }
+
+        /**
+         * Turns a raw amount into cents, starting from its shortest decimal form. NaN and infinite
+         * values, which are no real amount, give 0.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
 
